In edit mode on the browse records screen, each record has to be tapped separately before it can be deleted, and the title bar never says how many are picked. Clearing a long history is tedious. While editing, the title should show how many of the loaded records are checked and how many are loaded, and tapping it should check them all, or uncheck them all when every one is already checked. The count must stay right through single taps, refresh and load-more. Outside edit mode the title stays the screen name and a tap on it does nothing.

Edit mode on this screen is held in the text of `right_record`. When it reads the edit label, a tap switches it to the cancel label, shows `delete_record` and puts every record's `selectedStatus` to 1, which draws an empty checkbox. A tap on a record then moves its status between 1 and 2, where 2 means the user picked it. The only way to reach 2 is that single-record tap.

This makes a large clean-up slow. With 12 records loaded, checking all of them takes 12 taps, and after a load-more that brings 12 further records it takes 24. The title gives no help along the way: `title_record` gets the `browse_records` string in `initData` and the edit button listener leaves it alone, so after scrolling there is no running total of what has been picked.

Both gaps can be closed with the title itself. During editing the screen name carries little information, and `title_record` is already a text view in the toolbar that this class writes to. A separate select-all button would need a new view in the layout, and I want this to stay within the activity. Putting the control on `right_record` is worse, because its text is the edit-mode flag and a third label there would upset the comparisons that depend on it.

The text therefore has two forms in edit mode. While at least one loaded record is unchecked it reads 全选 followed by the checked and loaded counts, and once all are checked it reads 取消全选 with the same counts. The wording tells the user what a tap will do next. I write these as literals in the code, because a string resource would mean touching another file for two short labels.

One function, `updateTitle`, decides the whole title from current state. It reads the button text first: anything other than the cancel label gives back the screen name, otherwise it counts the records at status 2. Keeping a separate counter field would be cheaper per tap, but each place that refills `mList` or resets statuses would have to adjust it correctly. Counting a list that is already in memory is simple and cannot drift from the checkboxes.

Entering edit mode, leaving it and select-all all do the same thing: give every record one status and redraw. The edit button listener currently has that loop twice, so I move it into `markAll`, which takes the status, notifies the adapter and then calls `updateTitle`. The order in the listener matters now. The button text has to change before `markAll` runs, otherwise the title would be computed for the mode being left. The statuses, the button text and the visibility of `delete_record` end up the same as today.

Take 12 loaded records with edit mode just switched on and three of them tapped. Under the present lines those three have status 2, the other nine have status 1, and the title still shows the screen name. With the new lines the title goes from 全选（0/12） to 全选（3/12） as the taps come in. One tap on the title then sets all 12 to status 2 and the text becomes 取消全选（12/12）. Another tap puts all 12 back to 1 and the title returns to 全选（0/12）.

Load-more needs its own decision. The callback gives only the newly fetched records status 1, so earlier picks survive. If all 12 were checked and 12 more arrive, the title has to change from 取消全选（12/12） to 全选（12/24）, and the next tap checks the remaining ones. I do not check new arrivals automatically, because what follows is a deletion and the user should not have records picked that appeared after the tap. For the same reason select-all covers only what is loaded, and the second number in the title makes that scope clear.

A refresh in edit mode already gives the fresh records status 1, so the picks are dropped. I keep that and call `updateTitle` after the loop, which brings the checked count back to 0. The refresh can also answer after the user has left edit mode. Since `updateTitle` reads the button text when it runs, a late response then writes the screen name and not a stale count. The load-more callback gets the same protection from the same check.

After a successful delete the callback puts the edit label back and hides `delete_record` before it reloads. The title has to be restored at that point too. Leaving it to the reload would keep a count on screen until the response arrives, or for longer if that request fails. I call only `updateTitle` there and not `markAll(0)`, because the records are about to be replaced and their statuses need no different treatment from today.

An empty list needs care, because `all` on an empty collection is true. If a refresh during editing returns nothing, an unguarded check would offer 取消全选（0/0）. `isAllChecked` therefore also requires at least one record, so the title reads 全选（0/0） and a tap on it changes nothing visible. The edit button ignores taps while the list is empty, so the user cannot leave edit mode in that state. That is how it behaves now, and I leave it alone here.

The click listener on the title checks for the cancel label before acting, so a tap outside edit mode cannot put checkboxes on the records. A test should pin down that case, the switch between the two labels at the last unchecked record, unchecking one record after select-all giving 全选（11/12）, and the load-more step from 12/12 to 12/24. It should also confirm that cancelling and a successful delete both bring the screen name back. The delete request probably needs no change, since select-all uses the same status 2 as a single tap, but a test that deletes after select-all should confirm that every loaded id is sent.

@@ -6,7 +6,8 @@
  * confirmation dialog, then reloads page one. Outside edit mode a tap opens a video or article
  * detail screen, and on return that record moves to the top. The button's text doubles as the
  * edit-mode flag, and mList is shared with the adapter, so every change ends in
- * notifyDataSetChanged.
+ * notifyDataSetChanged. In edit mode the title shows how many of the loaded records are checked,
+ * and a tap on it checks or unchecks all of them.
  */
 package com.melnemex.huaxiang.activity.study.study_activity
 
@@ -59,6 +60,12 @@
 
         backs_toolBar_record.setOnClickListener { finish() }
         title_record.text = getString(R.string.browse_records)
+        // The title works as the select-all control in edit mode only.
+        title_record.setOnClickListener {
+            if (right_record.text.toString()==getString(R.string.cancel)){
+                markAll(if (isAllChecked()) 1 else 2)
+            }
+        }
         smart_record.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout?) {
                 getMoreData()
@@ -80,19 +87,14 @@
         right_record.setOnClickListener {
             if (mList.size>0){
                 if (right_record.text.toString()==getString(R.string.edit)){
-                    for (bean in mList) {
-                        bean.selectedStatus = 1
-                    }
-                    mAdapter?.notifyDataSetChanged()
+                    // The button text changes before markAll, because the title depends on it.
                     right_record.text = getString(R.string.cancel)
                     delete_record.visibility= View.VISIBLE
+                    markAll(1)
                 }else{
-                    for (bean in mList) {
-                        bean.selectedStatus = 0
-                    }
-                    mAdapter?.notifyDataSetChanged()
                     right_record.text = getString(R.string.edit)
                     delete_record.visibility= View.GONE
+                    markAll(0)
                 }
             }
         }
@@ -135,6 +137,8 @@
                                 override fun onSuccess2Bean(bean: BaseBean?) {
                                     right_record.text = getString(R.string.edit)
                                     delete_record.visibility=View.GONE
+                                    // Restores the screen name without waiting for the reload.
+                                    updateTitle()
                                     mPage = 1
                                     getData(false)
                                 }
@@ -165,6 +169,8 @@
                         mList[i].selectedStatus = 1
                     }
                 }
+                // A refresh in edit mode drops the picks, so the count starts again at 0.
+                updateTitle()
                 // The first success builds the adapter; later ones only redraw it.
                 if(mAdapter!=null){
                     mAdapter?.notifyDataSetChanged()
@@ -191,6 +197,8 @@
                         record.selectedStatus = 1
                     }
                 }
+                // The new records are unchecked, so a fully checked list is no longer complete.
+                updateTitle()
                 // If no getData call has succeeded yet, the adapter is null and appended records
                 // stay hidden until one does.
                 if(mAdapter!=null){
@@ -198,6 +206,36 @@
                 }
             }
         })
+    }
+
+    // Gives every loaded record the same selectedStatus, then redraws the list and the title.
+    private fun markAll(status: Int) {
+        for (bean in mList) {
+            bean.selectedStatus = status
+        }
+        mAdapter?.notifyDataSetChanged()
+        updateTitle()
+    }
+
+    // False for an empty list, so the title never offers to uncheck nothing.
+    private fun isAllChecked(): Boolean {
+        return mList.size>0 && mList.all { it.selectedStatus == 2 }
+    }
+
+    // Outside edit mode the title is the screen name. In edit mode it names what a tap on it will
+    // do, followed by the checked and loaded counts, for example 全选（3/12）.
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle() {
+        if (right_record.text.toString()!=getString(R.string.cancel)){
+            title_record.text = getString(R.string.browse_records)
+            return
+        }
+        val checked = mList.count { it.selectedStatus == 2 }
+        if (isAllChecked()){
+            title_record.text = "取消全选（${checked}/${mList.size}）"
+        }else{
+            title_record.text = "全选（${checked}/${mList.size}）"
+        }
     }
 
     internal fun initAdapter() {
@@ -236,6 +274,7 @@
                     mList[position].selectedStatus=1
 
                 }
+                updateTitle()
                 mAdapter!!.notifyDataSetChanged()
             }
         }
